Right after the screen opens or a tab is switched, the list is still empty while page 1 loads. Any scroll gesture in that moment queues a page-2 load, and page 1's reply is then thrown away. Entries 1–10 go missing. Scrolling should not load more until page 1 has arrived.

The first load and every tab click call getUserWelfareList with pageNo at 1. At that moment canload is true: the field starts true, and each tab click sets it true just before the call. The scroll listener treats the end of the list as the last visible position being count − 1. With an empty list the footer is the only row, so position 0 already matches. If the user touches or flings the list before page 1 returns, the listener clears canload and posts the delayed run. One second later that run raises pageNo to 2 and calls getUserWelfareList again, which takes a new request number. If page 1 has not arrived yet, its reply no longer equals lastRequest and is dropped. The list then starts with page 2's rows, and the first ten entries are never shown.

Example: open the tab and drag the empty list while page 1 is in flight. Today pageNo becomes 2, the page-1 reply is ignored, and the list shows items 11–20. After the fix canload is already false when the scroll event comes, so nothing is queued. Page 1 fills the list, and its reply sets canload to true only if a full page came back.

The fix belongs in getUserWelfareList itself. That method already marks the start of every request by dropping pending runs and taking a request number, so it should also close paging there. Then both the initial load and all three tab clicks are covered without touching each click handler. Their earlier canload = true becomes harmless, because the request start overrides it. The existing reply branches already reopen paging where they should. A successful page sets canload from the page arithmetic. A server error or a non-200 code sets it true so the page can be retried, and a JSONException sets it true so the next scroll moves on to the next page.

One edge case: a reply with state "2" changes nothing, so paging stays closed after it. For a first page that is probably right, since there is nothing to page through. The field comment on canload now understates when it is cleared, so I am rewriting it. A test should scroll an empty list while page 1 is pending and assert that no second request is made. After a full first page arrives, scrolling should request page 2.

@@ -77,8 +77,9 @@
     /** Number of the latest list request; a reply to an earlier one is ignored. */
     private int lastRequest = 0;
 	/**
-	 * Cleared as soon as a scroll load is queued, so more scroll events can't queue a second one;
-	 * set again only by a reply that leaves more pages to fetch.
+	 * Cleared whenever a list request starts and as soon as a scroll load is queued, so scroll
+	 * events can't queue another load while one is waiting or in flight; set again only by a
+	 * reply that leaves more pages to fetch or that asks for the failed page to be retried.
 	 */
 	private boolean canload=true;
 	private int pageSize=10;
@@ -170,6 +171,10 @@
 	private void getUserWelfareList(){
 		// A status switch starts over, so a delayed load still pending is dropped.
 		handler.removeCallbacksAndMessages(null);
+		// No scroll load may start while this request is in flight: with the list still empty the
+		// footer already counts as the end, and a page-2 load would supersede page 1, whose reply
+		// would then be ignored. The reply opens paging again where more pages remain.
+		canload = false;
 		// Captured by the callback below; any later call raises lastRequest, so this reply then no
 		// longer matches and is ignored.
 		final int request = ++lastRequest;
